The subpatch list in a bundle's XML is written inside a wrapper element spelled "subpatchess", with a doubled s. Every document produced today carries that misspelling. A document that uses the correctly spelled "subpatches" wrapper is read back with no subpatches at all, and no error is raised.

The bundle should write the correctly spelled wrapper from now on. Documents already saved with the old spelling must still load with all their subpatches. The child elements inside the wrapper should keep their current name, so that nothing else in the format moves.

The subpatch list is mapped through getSubpatches. It carries @XmlElementWrapper(name = "subpatchess") and no @XmlElement, so the child name comes from the property name. A bundle with two subpatches is therefore written as a "subpatchess" element containing two "subpatches" children.

The comment above that getter insists the wrapper has "exactly this name". That does not make the doubled s any less of a typo. Every other name in the class follows the property it belongs to, and the wrapper was clearly meant to read "subpatches".

The misspelling causes more than an odd-looking document. The unmarshaller only recognises the wrapper name it was told about, and by default it skips unknown elements without complaint. A hand-written or externally produced document that spells the wrapper correctly therefore loads with getSubpatches returning null. Nothing signals the loss. The bundle simply looks as if it never had any subpatches.

Simply renaming the wrapper would fix new output but break every document already saved. Those documents would then lose their subpatches in exactly the same silent way. So I need both halves: write the correct name, and keep reading the old one.

JAXB has no built-in notion of an alias for a wrapper name. The cleanest way to accept both names is a second mapped property on the same list. I plan a protected getSubpatchesLegacyWrapper annotated with @XmlElementWrapper(name = "subpatchess") and @XmlElement(name = "subpatches"), together with a matching protected setter.

The getter always returns null. A wrapper over a null collection is not written, so marshalling never produces the old name.

While unmarshalling a collection property, the JAXB reference implementation first asks the getter for the collection. If that is null, it creates a list, hands it to the setter, and then adds each child to that list. My legacy setter assigns whatever it receives to the subpatches field. The items from an old wrapper therefore end up in the same list that getSubpatches returns. Because the getter never returns the live list, the clear that the implementation performs before packing cannot wipe data already read under the new name.

I considered two alternatives. An afterUnmarshal hook could not see elements the unmarshaller has already discarded. A custom XmlAdapter does not apply to a wrapper's name, only to values. Making the legacy accessors protected keeps them out of the public API that callers use, and JAXB still maps them because the getter is annotated.

I also put an explicit @XmlElement(name = "subpatches") on getSubpatches itself. The default child name for that property is already "subpatches", so this changes nothing in the output. It does pin the name that both wrappers share, so renaming the Java property later cannot silently split the two mappings. The legacy property needs the explicit name in any case, because its default child name would be derived from its own property name.

The class comment warns that every mapped getter must appear in propOrder. Otherwise JAXB rejects the class when the context is built. So "subpatchesLegacyWrapper" goes into the list directly after "subpatches".

On output, the legacy property never emits anything, so its position has no effect on what is written. On input, the reference unmarshaller does not enforce element order without schema validation. An old document with "subpatchess" between description and patchID therefore loads fine.

Two comments become false and need correcting. The one above getSubpatches has to name the new wrapper spelling and explain that the old spelling is still read. The file header says there is no logic beyond storing and returning values, which needs a short qualification for the read-only mapping. I also extend the propOrder note so the next maintainer knows why an accessor with no public use is listed there.

Here are concrete values. Take a bundle holding two SubpatchXML entries. Today it marshals to a "subpatchess" wrapper with two "subpatches" children. Unmarshalling that gives getSubpatches().size() of 2. A document using a "subpatches" wrapper instead gives null today.

With the change, the same bundle marshals to a "subpatches" wrapper with the same two children and no "subpatchess" element anywhere. Unmarshalling either spelling gives a list of size 2. The existing round trip in the test is unaffected: it sets all the required properties, marshals, reads back, and checks that the subpatch count is 2.

There are edge cases. An empty list still writes an empty wrapper, now under the new name. An empty old-style wrapper is read as an empty list, as before. A null list still writes no wrapper at all.

A document carrying both wrappers is an odd case. Each wrapper's packing probably replaces the field with its own fresh list, so the wrapper that appears later in the document wins. That seems acceptable for a case no writer of this class produces.

Anyone outside this class who parses the XML and looks for "subpatchess" will see the new name. That is the one difference a consumer notices, and the task accepts it. Documents saved under the old name keep loading here.

A test should pin three things. The marshalled text contains the "subpatches" wrapper and no longer contains "subpatchess". A literal document using the "subpatchess" wrapper with two children unmarshals to a list of size 2. A literal document using "subpatches" does the same.

@@ -2,7 +2,8 @@
  * Maps a patch bundle's metadata to and from XML through JAXB as the document root. Each value
  * sits in a plain field behind a getter and setter; JAXB reads the annotations on the getters, so
  * the getters define the mapped properties. The propOrder list fixes the order in which their
- * elements are written. There is no logic beyond storing and returning values.
+ * elements are written. There is no logic beyond storing and returning values, apart from one
+ * read-only mapping that keeps documents with the old misspelled subpatch wrapper readable.
  */
 package model.patchmetadata;
 
@@ -18,10 +19,12 @@
 /**
  * propOrder names must match the property names JAXB derives from the getters, so getUPI gives
  * "UPI" (two leading capitals stay as they are) and getFvalue gives "fvalue"; adding a mapped
- * getter without listing it here makes JAXB reject the class when the context is built.
+ * getter without listing it here makes JAXB reject the class when the context is built. That
+ * includes the protected getSubpatchesLegacyWrapper, whose property is "subpatchesLegacyWrapper";
+ * it never writes anything, so its place in the list does not affect the output.
  */
 @XmlRootElement(name = "EsysPatchBundleXML")
-@XmlType(name = "EsysPatchBundleXML", propOrder = { "UPI", "patchType", "typeVersion", "description", "subpatches", "patchID", "fvalue", "system", "automation" })
+@XmlType(name = "EsysPatchBundleXML", propOrder = { "UPI", "patchType", "typeVersion", "description", "subpatches", "subpatchesLegacyWrapper", "patchID", "fvalue", "system", "automation" })
 public class EsysPatchBundleXML {
     protected String UPI;
     protected PatchType patchType;
@@ -71,14 +74,32 @@
     }
 
 
-    // The list is written inside one wrapper element with exactly this name, one child element per
-    // entry; a null list produces no wrapper at all.
-    @XmlElementWrapper(name = "subpatchess")
+    // The list is written inside one wrapper element named "subpatches", one child element named
+    // "subpatches" per entry; a null list produces no wrapper at all. Documents written with the
+    // older, misspelled wrapper "subpatchess" are still read through getSubpatchesLegacyWrapper.
+    @XmlElementWrapper(name = "subpatches")
+    @XmlElement(name = "subpatches")
     public List<SubpatchXML> getSubpatches() {
         return subpatches;
     }
 
     public void setSubpatches(List<SubpatchXML> subpatches) {
+        this.subpatches = subpatches;
+    }
+
+    // Read-only mapping for documents that still use the misspelled wrapper "subpatchess". The
+    // getter always answers null, so nothing is ever written under the old name. While
+    // unmarshalling, JAXB finds no list here, creates one and passes it to the setter before
+    // adding the children to it; the setter makes that list the subpatches list, so the entries
+    // show up through getSubpatches. The child elements keep the name "subpatches" under both
+    // wrappers.
+    @XmlElementWrapper(name = "subpatchess")
+    @XmlElement(name = "subpatches")
+    protected List<SubpatchXML> getSubpatchesLegacyWrapper() {
+        return null;
+    }
+
+    protected void setSubpatchesLegacyWrapper(List<SubpatchXML> subpatches) {
         this.subpatches = subpatches;
     }
 
